A store header in the cart only knows whether all of its products are selected. With two of three products ticked, it looks exactly like a store with nothing ticked, so a shopper cannot tell that part of the store will go to checkout. The store row model should also offer, in a form the layout can bind to and that updates by itself, how many of its products are selected and whether the selection is partial. This must hold after a product change, a click on the header and the cart's select-all. The existing all-selected flag and the reports to the cart must behave as they do now.

The store row carries one piece of selection state, the `selected` flag. `notifyStoreChildren` runs the product flags through `all`, moves the answer to the main scheduler and hands it to `setSelected`, which stores it and calls `parentListener.onSelectionChanged()`. By the time the result reaches the row, everything except "every product is ticked" is gone.

Take a store with three products of which two are ticked. Under the present lines `all` emits false, `selected` becomes false, and the header has nothing else to show. With none of the three ticked, `all` emits false again and the row ends in the same state. Those two situations mean different things to the shopper, and the model loses the difference before any layout could use it.

So I need the row to keep a count and a partial marker beside the flag. Both should be observable fields like `selected`, because the header binding already watches `store.selected` and a layout can pick up more fields of that kind in the same way. I call them `selectedCount` and `partiallySelected`. Showing them is a layout matter and comes afterwards; this step makes the state available and correct.

I could turn `selected` itself into a three-valued state, but that is the wrong trade. The cart writes `store.selected.set(allSelected.get())` and the binding reads `getSelected()`, so the type of that field has to stay. Two additional fields leave both of those uses compiling and give them what they get today.

For the product path I replace `all` with `collect` into a small private tally that records how many products it saw and how many were selected. One pass yields both numbers, so they always belong to the same walk over the list. Counting the selected products and comparing with `products.size()` on delivery would be shorter, but the list could change length between the walk and the delivery on the main scheduler, and then the two numbers would describe different lists.

The tally must keep the answer for an empty store. Today `all` emits true when there are no products, so such a store becomes selected. `collect` still emits its initial state for an empty source, and `isAll` compares zero with zero, which is again true. The count is then 0 and the partial marker is false, since it requires at least one selected product. I say so in the method comment, because an empty store that counts as selected looks odd otherwise.

The product path is not the only one that moves the state. The cart sets the store flag directly for select-all, and a click on the header copies the flag onto every product, as the class comment describes. Neither has to pass through `notifyStoreChildren`, so a count refreshed only there would go stale. I therefore register a callback on `selected` in the constructor. When the flag changes by itself, the meaning is all or nothing: true gives the size of `products`, false gives 0, and neither is partial.

Reading the product flags inside that callback instead would be tempting but fragile. On a header click the flag changes before it is copied to the products, and `applySelection` reads it for each one, so at that moment the product flags still hold the old values. Taking the result from the flag avoids depending on whether the cart writes the store or its products first. `products` is filled in after construction, so the callback treats a missing list as size 0.

The two routes meet in `applyTally`, and order matters there. Setting `selected` may fire the callback, which writes 3 or 0 into the count. The exact numbers have to come after it, or the callback would overwrite them. When one of three selected products is unticked, the flag goes from true to false, the callback briefly writes 0, and the tally then writes 2 and marks the row partial. All of this happens within one call on the main scheduler, before the cart is told, so `onSelectionChanged` runs against the final state.

With the new lines, the two-of-three store ends with `selected` false, `selectedCount` 2 and `partiallySelected` true. The store with nothing ticked ends with false, 0 and false. If the shopper then selects the whole partial store, the flag goes from false to true and the callback gives a count of 3 with the partial marker off. The flag takes the same values as before in each case, and the cart still hears once per result.

One limit is worth being plain about. An observable boolean only notifies when its value changes, so writing false to a store that is already false leaves a partial count alone. That would matter only if the cart cleared everything while a store was partly selected. Select-all should already be off in that situation, so a tap on it would probably select rather than clear, but this still has to be checked in the cart's own code. Likewise, if a deletion shortens `products` without rebuilding the rows, the count is corrected at the next product change or flag change.

Threading and error handling stay where they are. The product flags are still read on the calling thread, `observeOn` still moves the result to the main scheduler, and the error action passed to `subscribe` keeps its place. `collect` visits every product where `all` could stop at the first unselected one, which is of no concern for the handful of items a store has in a cart.

A test should pin the tally results for none, some and all of three products, and for an empty list, checking the flag together with the two new values. It should also set `selected` directly on a partial store and expect the full count with no partial marker, then set it to false and expect 0. Finally it should read the new fields from inside `onSelectionChanged` after one product is unticked, since that fixes the order in `applyTally`, the easiest part to break later.

@@ -4,10 +4,14 @@
  * CartSelectionHandler. A product change instead calls notifyStoreChildren, which sets the store
  * flag to whether all products are selected and reports the same way. products, parentListener and
  * refresher are filled in by ShopCartViewModel.buildItems.
+ * selectedCount and partiallySelected tell the header how far the store is selected. They come from
+ * the product flags after notifyStoreChildren, and from the store flag when that changes by itself.
  */
 package com.albevik.shoppingcart;
 
+import android.databinding.Observable.OnPropertyChangedCallback;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,14 @@
 
     public StoreBean store;
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Number of this store's products that are selected.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True while at least one product, but not every product, is selected.
+     */
+    public final ObservableBoolean partiallySelected = new ObservableBoolean(false);
     public List<ItemNode> siblings;
     public ShopCartViewModel.CartSelectionHandler parentListener;
     public AdapterNotifier refresher;
@@ -37,6 +49,13 @@
     public StoreItemViewModel(StoreShowInfo group) {
         super(1);
         this.group=group;
+        // The cart's select-all writes the flag directly, so the count has to follow the flag too.
+        selected.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                followStoreFlag();
+            }
+        });
         // The group must have at least one entry, since the store is taken from its first one; a
         // null first entry gets a placeholder StoreBean instead.
         ShopCarModel goodsBean=group.data.get(0);
@@ -91,6 +110,18 @@
         Log.i("thread","thread:"+Thread.currentThread().getName());
             parentListener.onSelectionChanged();
     }
+    /**
+     * A change of the store flag alone means all products or none. The product flags are not read
+     * here, because they may not have been updated yet.
+     */
+    private void followStoreFlag() {
+        int total = products!=null?products.size():0;
+        showSelectedCount(selected.get()?total:0, total);
+    }
+    private void showSelectedCount(int count, int total) {
+        selectedCount.set(count);
+        partiallySelected.set(count>0&&count<total);
+    }
     private  void applySelection(ProductItemBase item) {
         item.selected.set(selected.get());
     }
@@ -104,14 +135,16 @@
         }
     }
     /**
-     * all emits true for an empty products list, so a store with no products becomes selected.
-     * Example: 2 of 3 products selected gives false; 3 of 3 gives true.
+     * An empty products list gives a tally of 0 of 0, which counts as all, so a store with no
+     * products becomes selected.
+     * Example: 2 of 3 products selected gives false, a count of 2 and a partial selection;
+     * 3 of 3 gives true, a count of 3 and no partial selection.
      */
     public void notifyStoreChildren() {
         Observable.from(products)
-                .all(item->readSelected(item))
+                .collect(()->new SelectionTally(), (tally,item)-> tally.add(readSelected(item)))
                 .observeOn(getSettings().getMainScheduler())
-                .subscribe(b-> setSelected(b),new Action1() {
+                .subscribe(tally-> applyTally(tally),new Action1() {
                     public void call(Object o) {
                         handleError((Throwable)o);
                     }
@@ -128,8 +161,29 @@
      * Each result also reruns onSelectionChanged, so the totals, delete count and select-all state
      * follow a single product's change.
      */
-    private void setSelected(Boolean selected) {
-        this.selected.set(selected);
+    private void applyTally(SelectionTally tally) {
+        // The flag goes first: changing it runs followStoreFlag, which sets the count to all or none.
+        selected.set(tally.isAll());
+        showSelectedCount(tally.selectedItems, tally.items);
         parentListener.onSelectionChanged();
     }
+
+    /**
+     * Selected and total products from one pass over the list, so both describe the same products.
+     */
+    private static class SelectionTally {
+        private int selectedItems;
+        private int items;
+
+        void add(boolean itemSelected) {
+            items++;
+            if (itemSelected) {
+                selectedItems++;
+            }
+        }
+
+        boolean isAll() {
+            return selectedItems == items;
+        }
+    }
 }
